Resolving a remote folder path breaks on empty segments. A bare "/" looks up, or even creates, a child folder named "", and doubled slashes such as "a//b" do the same mid-path. Empty segments should be ignored, and a path naming no folder should resolve to the root.

getOrCreateFolder strips one leading and one trailing slash and then splits the rest on "/". Every resulting segment is treated as a folder name. A path of "/" becomes "", and split returns that as a single empty segment. The walk then calls findChildFolder(root, ""). With createChildren false that yields null, so the caller gets null instead of the root. With createChildren true it asks the storage client to create a folder with an empty name under the root. Inner doubled slashes ("a//b") and a doubled leading slash ("//a") produce the same empty segments partway down the path. The comment above the split already describes this behaviour as a known quirk.

The fix is to skip empty segments inside the loop, since they name no folder, and to start child at the root instead of null. A path with no named segment then returns the root folder. I prefer this to more aggressive slash trimming up front. Trimming only handles the ends, and skipping in the loop covers leading, trailing and inner doubles in one place. I keep the existing one-slash stripping because it is harmless and leaves the rest of the method's shape alone.

Only paths with empty segments, such as "/", "a//b" and "//a", behave differently. When the path has at least one non-empty segment, child is reassigned on the first real segment, so the null-on-missing result and the per-folder client.getFolder refresh work as they do now. When every segment is skipped, the root is returned as getRootFolder gave it, without an extra getFolder call. Callers that upload KMZ files and list project files pass paths built from stored strings, and they probably never depend on a folder named "". The doc comment above the method and the comment above the split both need rewording.

Here are some examples. "/" with createChildren false returns null today and the root afterwards. With createChildren true, it creates a "" folder today and returns the root afterwards without creating anything. "a//b" today looks for "" under a, and then b under that folder if it exists. Afterwards it walks a then b. Tests should cover "/", "a//b", "//a" and a plain "a/b" whose result must not change.

@@ -149,8 +149,9 @@
      * Walks from the root one segment at a time, looking each segment up among the current
      * folder's children and creating it when it is missing and createChildren is true. Returns
      * null at the first segment that is neither found nor created, and otherwise the last folder.
-     * One leading and one trailing slash are stripped first, so "/a/b/" and "a/b" walk the same
-     * path.
+     * Empty segments, from leading, trailing or doubled slashes, are skipped, so "/a/b/", "a//b"
+     * and "a/b" walk the same path, and a path with no named segment, such as "/", returns the
+     * root folder.
      */
     public static StoredFolder getOrCreateFolder(FileApi client, String remoteFolder, boolean createChildren) throws StorageException {
         if (remoteFolder.startsWith("/")) {
@@ -159,14 +160,17 @@
         if (remoteFolder.endsWith("/")) {
             remoteFolder = remoteFolder.substring(0, remoteFolder.length() - 1);
         }
-        // A path of "/" becomes "", which split returns as one empty segment, so the walk then
-        // looks for a child named "". Inner double slashes such as "a//b" also give empty
-        // segments.
+        // A path of "/" becomes "", which split returns as one empty segment, and inner double
+        // slashes such as "a//b" also give empty segments. They name no folder, so they are
+        // skipped instead of being looked up or created, and child starts at the root.
         String[] path = remoteFolder.split("/");
         StoredFolder parent = client.getRootFolder(false);
-        StoredFolder child = null;
+        StoredFolder child = parent;
 
         for (int i = 0; i < path.length; i++) {
+            if (path[i].isEmpty()) {
+                continue;
+            }
             child = findChildFolder(parent, path[i]);
             if (child == null && createChildren) {
                 child = client.createFolder(parent, path[i]);
